The scores list claims to show the most recent games first, but it only reverses whatever order the feed delivers. If the feed is not strictly chronological by end time, for example because of double-headers, rescheduled games or a feed sorted by start date or sport, recent results appear out of order. Computing the current time also goes through a format-and-parse step that can leave it unset. The list should be ordered by each game's actual end time, latest first, whatever the feed order. Chronologically ordered feeds should show exactly what they show today.

Today getItemsList walks the schedule, parses each game's 14-digit end time with the "yyyyMMddHHmmss" pattern, and keeps a game when the current time is strictly later than that end time. The survivors go into gameList in feed order. Then Collections.reverse flips that list, and the comment above it says "most recent games first". That claim only holds if the feed is already in ascending end-time order. Nothing in the method checks this or enforces it, and the end times are parsed anyway, so the data needed to order the list properly is already at hand.

A concrete case makes the gap plain. Suppose the current time is 20 September 2012 and the feed lists game A ending 20120910190000, then B ending 20120908150000, then C ending 20120915200000. All three have ended, so gameList becomes A, B, C, and the reversal gives C, B, A. B ended two days before A but is shown above it. With ordering by end time the result is C, A, B, which is what the comment promises.

So the fix belongs in getItemsList: remember each kept game's parsed end time and sort on it, instead of trusting position. The existing parse already yields a Date per game. I keep its getTime() in a small private static holder, EndedGame, together with the game and its index in the feed. I sort those holders and then copy the games out into gameList. The return type and the empty-list behaviour stay the same, so the parent class gets an ArrayList<CollegeGame> exactly as before.

I considered sorting the CollegeGame objects directly with a comparator that parses getGameEndTime inside compare. That would parse each end time many times during the sort. It would also have to deal again with unparseable values that the filter has already thrown away. Carrying the parsed long next to the game avoids both problems and keeps the parsing and its ParseException handling in the one place where they already live.

Ties need a deliberate rule. Two games can end in the same second, since the feed only has second precision. A pure end-time comparison would leave them in feed order, because Collections.sort is stable, and that is the opposite of what the reversal did. To keep chronologically ordered feeds looking exactly as they do now, the comparator breaks ties by descending feed index. For a feed that is already ascending by end time, descending end time with descending index on ties is the same permutation as a plain reversal. Games that end in the same second at indices 2 and 5 therefore still come out with index 5 first. Subtracting the two indices is safe here because both are small non-negative list positions.

The comparator is a private static final constant, LATEST_END_FIRST, written as an anonymous Comparator class. The file uses no lambdas and probably targets an older Java level. For the same reason I leave out @Override on compare, since older source levels reject it on interface methods. This needs java.util.Comparator to be imported. Collections is still used, now for sort instead of reverse.

The second weakness is how "now" is computed. The code formats new Date() with the same pattern and parses it back, to cut the value down to whole seconds. If that parse ever threw, the catch would only print the stack trace. now would stay null, and the first game with a readable end time would then throw a NullPointerException on now.getTime().

The round trip also runs in the default time zone. In the repeated hour when daylight saving time ends, the formatted local time is ambiguous. Parsing it back may resolve to the other occurrence, which shifts "now" by an hour and can briefly hide or show a game that just ended. Truncating the millisecond value directly, as new Date().getTime() / 1000L * 1000L, gives the same whole-second precision with neither failure mode. The comparison becomes now > endDate.getTime() on longs, which is still strictly greater, so a game ending in the current second is still left out.

The end-time parsing itself does not change. It uses the same dateFormat instance, the same null check on gameEndDate, and the same rule that a game whose end time cannot be read counts as not ended. The parse is still lenient, because this task is only about order. Tightening which strings count as valid end times would change which games appear at all, and that is a separate decision.

Other parts of the file have to match. The header comment says getItemsList keeps only games whose end time has passed. It should now also say that they are ordered by end time, latest first, whatever order the feed has. The inline comment before the sort should say the order comes from end time rather than feed position. The comment about ScheduleActivity and empty results stays true and stays put, and gameList is still returned even when it is empty.

The holder class goes at the bottom of the file. It has package-private final fields and a constructor that takes the game, the end time in milliseconds and the feed index. It is private to this activity, so no other code can start depending on it. The comparator constant sits next to the other fields, so the ordering rule is readable next to mGameBuilder without scrolling into the method.

Other edge cases look safe. An empty schedule produces an empty endedGames list, the sort does nothing, and an empty gameList comes back as before. A schedule where no game has ended behaves the same way. A feed made entirely of unparseable end times also behaves the same way, because those games never reach the holder list. The extra allocation is one small object per ended game, which is negligible next to the row binding in refreshItem. I keep the sort at O(n log n) by comparing stored longs only.

A test should pin down several things. First, the out-of-order example above should yield C, A, B. Second, an ascending feed should yield exactly its reversal, as today. Third, two games with identical end times should come out in reverse feed order. Fourth, a game with a null or malformed end time should still be excluded. Fifth, a game whose end time falls in the current second should not appear yet, since the comparison is strictly greater-than against the truncated current time.

@@ -1,7 +1,8 @@
 /*
  * Lists games that have already ended, most recent first. init maps the track codes in the feed
  * URL to "track" in the same way as the schedule screen, but it builds no feed options.
- * getItemsList keeps only games whose parsed end time is before the current time. Rows are bound
+ * getItemsList keeps only games whose parsed end time is before the current time and orders them
+ * by that end time, latest first, whatever order the feed delivers them in. Rows are bound
  * through one lazily created GameBuilder that shows win/loss instead of a live indicator.
  */
 package com.garlavo.android.collegesports.activity.components.floridagators;
@@ -20,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 public class ScoreActivity extends AudioListActivity<CollegeSchedule, CollegeGame> {
@@ -27,6 +29,20 @@
     private String statsPageId;
     private String contentPageId;
     private GameBuilder mGameBuilder;
+
+    /**
+     * Orders ended games by end time, latest first. Games that ended in the same second keep the
+     * reverse of their feed order, so a feed that is already in chronological order gives the same
+     * list as a plain reversal.
+     */
+    private static final Comparator<EndedGame> LATEST_END_FIRST = new Comparator<EndedGame>() {
+        public int compare(EndedGame lhs, EndedGame rhs) {
+            if (lhs.endTime != rhs.endTime) {
+                return lhs.endTime > rhs.endTime ? -1 : 1;
+            }
+            return rhs.feedIndex - lhs.feedIndex;
+        }
+    };
 
     @Override
     protected int getItemResource() {
@@ -87,17 +103,13 @@
     protected ArrayList<CollegeGame> getItemsList(CollegeSchedule items) {
         ArrayList<CollegeGame> gameList = new ArrayList<CollegeGame>();
         ArrayList<CollegeGame> allGames = items.getList();
-        Date now = null;
-        Date currentDate = new Date();
-        // The format and parse round trip truncates now to whole seconds, the same precision as
-        // the 14-digit end times.
+        // Truncate now to whole seconds, the same precision as the 14-digit end times. Working on
+        // the millisecond value avoids a format and parse round trip, which leaves nothing to
+        // compare against if it throws and, in the repeated hour at the end of daylight saving
+        // time, may resolve to the other occurrence.
+        long now = new Date().getTime() / 1000L * 1000L;
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-        String currentDateS = dateFormat.format(currentDate);
-        try {
-            now = dateFormat.parse(currentDateS);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        ArrayList<EndedGame> endedGames = new ArrayList<EndedGame>();
 
         int count = allGames.size();
         String gameEndDate;
@@ -112,12 +124,15 @@
 
             // keep only games that have already ended; a game without a readable end time counts
             // as not ended
-            if (endDate != null && now.getTime() > endDate.getTime()) {
-                gameList.add(allGames.get(i));
+            if (endDate != null && now > endDate.getTime()) {
+                endedGames.add(new EndedGame(allGames.get(i), endDate.getTime(), i));
             }
         }
-        // most recent games first
-        Collections.reverse(gameList);
+        // most recent games first, by end time rather than by position in the feed
+        Collections.sort(endedGames, LATEST_END_FIRST);
+        for (EndedGame ended : endedGames) {
+            gameList.add(ended.game);
+        }
         // Unlike ScheduleActivity, an empty result is returned as an empty list without showing an
         // error here.
         return gameList;
@@ -135,4 +150,19 @@
         return null;
     }
 
+    /**
+     * A game that has already ended, with its parsed end time and its position in the feed.
+     */
+    private static final class EndedGame {
+        final CollegeGame game;
+        final long endTime;
+        final int feedIndex;
+
+        EndedGame(CollegeGame game, long endTime, int feedIndex) {
+            this.game = game;
+            this.endTime = endTime;
+            this.feedIndex = feedIndex;
+        }
+    }
+
 }
